The tests for the download helpers and small utilities check less than they seem to. The byte-array download is only tried with two bytes. The text download's attachment header and content type are never checked, and neither is sendFile's content type. The selection filter is checked only by counts, never by which items come back. The integer check is tested only beyond the upper bound, never at the bounds. Please extend the cases so these behaviours are pinned down, and make resetting the mock stream between two downloads a single, named step.

The test class works against the MyFaces mock response. A private `sent()` reads back whatever `MockServletOutputStream` holds. Its javadoc warns that a test sending twice must install a new stream in between. Today the one test that does so, `textAndBytesAreSent`, builds `new MockServletOutputStream(new ByteArrayOutputStream())` inline and calls `response.setOutputStream`. That is the kind of detail each new multi-download test would have to repeat. I want a small private helper next to `sent()` that does exactly that, and I want its javadoc to point at it. That is the "option" the class offers to its own tests: a named way to start a clean capture.

The large-data check is currently done only through the `InputStream` overload of `Util.downloadFile`. It uses 150 KB plus 7 bytes from `new Random(1)`, so a copy loop that only moves whole buffers would fail. The `byte[]` overload is exercised only with `new byte[] { 1, 2 }`. Two bytes fit in any buffer, so that case says nothing about whether the array path sends everything. I mirror the large test for the array overload. The length stays the same, the seed changes to 2 so the data differs, and the file name is `big.dat`. It checks the bytes, the `Content-disposition` value `attachment; filename="big.dat"`, the content type and `getResponseComplete()`. The header format is written here the same way the stream test writes it. The array overload probably shares that code, and the test is what confirms it.

In `textAndBytesAreSent`, the null-array refusal only asserts the `false` return. The comment says it is refused "instead of sending an empty file", so I also assert that `sent()` has length 0 right after it. Before the change, nothing stops the refusal from writing something before it returns false. After it, any stray byte fails the test. For the text download `"a.txt"` I add the header `attachment; filename="a.txt"`, the content type `text/plain` and the response-complete flag. These are the same three facts the large test checks, and they were silently skipped for strings.

The second download in that test, `"b.bin"`, now uses the helper instead of the inline stream. I add only a content-type check there. `setContentType` on the mock replaces the earlier value, so `application/octet-stream` must be what is read back. I deliberately do not check its `Content-disposition`. If the code uses `addHeader`, the mock's `getHeader` probably still returns the first value, `a.txt`'s, and the assertion would then test the mock instead of the code.

`sendFileWritesOnceAndCompletesTheResponse` checks the header and the flag but never the content type, even though `"text/csv"` is the first argument. I add `assertEquals("text/csv", response.getContentType())` right after the header check, before the second call. At that point only the first call has run, so the value must come from it.

For `formatMessage`, the existing comment states the rule: cut at the first line, then at the length, and append " (...)" only when the length cuts. Two cases follow directly from it and are not yet pinned. A short single-line text is returned untouched: `"abc"` with 5 gives `"abc"`. A first line shorter than the limit is returned without the marker even when later lines exist: `"abcdef\nx"` with 10 gives `"abcdef"`. I avoid the case where the length equals the limit exactly. The comment does not say whether that counts as a cut, and I would be guessing.

The selection check counts 2 selected and 1 unselected after `AbstractTableItem.selection(items.subList(0, 2), ALL_SELECTED)`. A filter that returned the wrong two items, say the last two, would pass. I add identity checks. The single unselected item must be `items.get(2)`, and the first selected item must be `items.get(0)`. I use `assertSame` on `iterator().next()` rather than `contains`. The items are anonymous subclasses, and if `AbstractTableItem` defines `equals` over its fields, all three could compare equal. I also avoid assuming `getSelectedItems` returns a `List`. The code only shows that it has `size()`, and iterating works for any collection. `assertSame` is a new static import from `org.junit.Assert`.

Using `iterator().next()` for the selected side also assumes the filter keeps the input order, with item 0 before item 1. That is probably true of a filter that walks the list. If it fails, it shows a real reordering that callers displaying tables would notice.

For `FieldValidator.isInteger`, the comment says a value that overflows int is rejected, with `"2147483648"`. The matching positive case is missing. `"2147483647"` is `Integer.MAX_VALUE` and must be accepted, and `"-2147483648"` is `Integer.MIN_VALUE` and must be accepted too. `"-2147483649"` overflows on the negative side and must be rejected. I also add `"12a"` as a rejected mixed string, next to `"1.5"`. If the check probably parses with `Integer.parseInt`, all of these hold. A validator that compared absolute values or counted digits would trip on the minimum. That is exactly the edge worth pinning.

Nothing here loosens an existing assertion. Every check that stands today stays, and the new ones sit beside it. The only structural change is the stream reset moving into the helper, which does exactly what the inline line did. I update the `sent()` javadoc so it names the helper instead of describing the manual step, so the comment stays true.

What the new cases pin down is this. Both download overloads deliver odd-length data whole with the same header format. A refused null download writes nothing. Text downloads carry their header, type and completion. `sendFile` sets its content type. `formatMessage` leaves short text alone. The selection filter returns the right instances. `isInteger` accepts both int bounds and rejects both overflows.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.cytevia.web.swaf.SwafTestCase;
@@ -30,12 +31,21 @@
 public class UtilTest extends SwafTestCase
 {
   /**
-   * Returns everything written to the mock response's stream; a test that sends twice must install
-   * a new stream in between.
+   * Returns everything written to the mock response's stream; a test that sends twice must call
+   * freshStream() in between.
    */
   private byte[] sent() throws java.io.IOException
   {
     return ((MockServletOutputStream) response.getOutputStream()).content();
+  }
+
+  /**
+   * Installs a new, empty stream on the mock response, so that sent() holds only what is sent
+   * after this call.
+   */
+  private void freshStream()
+  {
+    response.setOutputStream(new MockServletOutputStream(new ByteArrayOutputStream()));
   }
 
   @Test
@@ -53,16 +63,35 @@
   }
 
   @Test
+  public void largeByteArrayIsSentWholeAsAnAttachment() throws Exception
+  {
+    // The same odd length as the stream test, so the byte array path must also send every byte.
+    byte[] data = new byte[150 * 1024 + 7];
+    new Random(2).nextBytes(data);
+    assertTrue(Util.downloadFile("big.dat", "application/octet-stream", data));
+    assertArrayEquals(data, sent());
+    assertEquals("attachment; filename=\"big.dat\"", response.getHeader("Content-disposition"));
+    assertEquals("application/octet-stream", response.getContentType());
+    assertTrue(facesContext.getResponseComplete());
+  }
+
+  @Test
   public void textAndBytesAreSent() throws Exception
   {
     // A null byte array is refused with false instead of sending an empty file.
     assertFalse(Util.downloadFile("none.txt", "text/plain", (byte[]) null));
+    // The refusal writes nothing to the response.
+    assertEquals(0, sent().length);
     assertTrue(Util.downloadFile("a.txt", "text/plain", "hello"));
     assertEquals("hello", new String(sent()));
+    assertEquals("attachment; filename=\"a.txt\"", response.getHeader("Content-disposition"));
+    assertEquals("text/plain", response.getContentType());
+    assertTrue(facesContext.getResponseComplete());
     // A new stream makes sent() hold only the second download.
-    response.setOutputStream(new MockServletOutputStream(new ByteArrayOutputStream()));
+    freshStream();
     assertTrue(Util.downloadFile("b.bin", "application/octet-stream", new byte[] { 1, 2 }));
     assertArrayEquals(new byte[] { 1, 2 }, sent());
+    assertEquals("application/octet-stream", response.getContentType());
     // Every read fails, and downloadFile must report this with false rather than throw.
     InputStream broken = new InputStream()
     {
@@ -81,6 +110,7 @@
     // sendFile is checked under "Content-Disposition" with no space after the semicolon, while the
     // downloadFile test expects a space.
     assertEquals("attachment;filename=\"r.csv\"", response.getHeader("Content-Disposition"));
+    assertEquals("text/csv", response.getContentType());
     assertTrue(facesContext.getResponseComplete());
     // The response is already complete, so the test expects only the first body, "x;y", in the
     // stream.
@@ -95,6 +125,9 @@
     // the length cuts it: "abcdef\nxyz" with 3 gives "abc (...)", but "ab\ncd" with 5 gives "ab".
     assertEquals("abc (...)", Util.formatMessage("abcdef\nxyz", 3));
     assertEquals("ab", Util.formatMessage("ab\ncd", 5));
+    // Short single-line text is kept as it is, and a short first line gets no " (...)" either.
+    assertEquals("abc", Util.formatMessage("abc", 5));
+    assertEquals("abcdef", Util.formatMessage("abcdef\nx", 10));
     assertNull(Util.formatMessage(null, 5));
     ArrayList items = new ArrayList();
     for (int i = 0; i < 3; i++)
@@ -105,8 +138,16 @@
     AbstractTableItem.selection(items.subList(0, 2), AbstractTableItem.ALL_SELECTED);
     assertEquals(2, Util.getSelectedItems(items, true).size());
     assertEquals(1, Util.getSelectedItems(items, false).size());
+    // The filter returns the very items that were selected, not only the right number of them.
+    assertSame(items.get(0), Util.getSelectedItems(items, true).iterator().next());
+    assertSame(items.get(2), Util.getSelectedItems(items, false).iterator().next());
     assertTrue(FieldValidator.isInteger("-12"));
     assertFalse(FieldValidator.isInteger("1.5"));
+    assertFalse(FieldValidator.isInteger("12a"));
+    // Integer.MAX_VALUE and Integer.MIN_VALUE themselves are accepted, one past MIN_VALUE is not.
+    assertTrue(FieldValidator.isInteger("2147483647"));
+    assertTrue(FieldValidator.isInteger("-2147483648"));
+    assertFalse(FieldValidator.isInteger("-2147483649"));
     // 2147483648 is Integer.MAX_VALUE + 1, so a value that overflows int is rejected, and so is
     // the empty string.
     assertFalse(FieldValidator.isInteger("2147483648"));
